Removing a video from a folder takes effect the moment the user taps the menu entry, and this screen offers no way back. A mistaken tap loses the video from the folder, along with its place in the list.

A removed video should vanish from the list at once, but the user should have a few seconds to take the removal back from this same screen and see the video return where it was. The removal becomes final when that time runs out, when another video is removed, or when the user leaves the screen.

The `delete` callback of the menu dialog calls `mFolderItemViewModel.deleteFromFoldList` straight away with `folderBean.id` and `dataBean.video_id!!`. Nothing on this screen stands between the tap and the deletion, and nothing afterwards can reverse it. The video leaves the list only when the observed music list emits again, because `onChanged` copies the emission into `mDataList` and passes the same list to `adapter.setList`.

There are two ways to make this reversible: delete now and insert again on undo, or hide now and delete later. The first needs an insert operation on the view model or repository, and the code I am changing uses only the delete call and the observed list. Even if such an insert exists, it would probably not put the video back in its old position. Holding the deletion back avoids both problems, because undoing it means never having touched the stored folder.

To hide a video that is still stored, I need two lists. A new `mFolderMusic` keeps the folder exactly as last emitted, while `mDataList` keeps its present role as the list that adapter positions index into. `showFolderMusic` derives the second from the first by leaving out the video held in `mPendingRemoval`, then hands the same filtered list to the adapter. Both click handlers therefore still resolve a position to the row the user sees. It also means that an emission arriving during the wait cannot bring the hidden row back.

Take a folder that emits A, B and C, and a user who removes B. Under the present lines, `deleteFromFoldList` runs immediately for B, and `mDataList` stays at A, B, C until the next emission. Under the new lines, `mDataList` becomes A, C at once, `mFolderMusic` still holds A, B, C, and no deletion has been requested. If the user undoes the removal, the filter has nothing to leave out and the list is A, B, C again, with B in the middle. If the user does nothing, the deletion for B is requested after 4000 milliseconds.

The undo control has to live somewhere, and I would rather not depend on a layout change for it. The screen already owns `tvCenterTitle`, so that view shows a short message during the wait and accepts the tap. Its click listener is set once in `initView` and returns early when nothing is pending, so tapping the folder name normally does nothing. `clearPendingRemoval` restores `folderBean.folder_name` in every case. The message is a literal English string, which should move to the string resources if the app is translated.

Removing a second video while the first is still waiting needs care. I keep a single pending video, so `removeWithUndo` finalises the earlier one before it starts the new wait. If C is removed while B is pending, the deletion for B is requested and C becomes pending. The stored list may not have emitted yet at that point, so `commitPendingRemoval` also drops B from `mFolderMusic`. Without that step, rebuilding the list for C would show B again for a moment. A repeated request for the video that is already pending returns early, so it neither finalises the removal nor restarts the timer.

Leaving the screen must not lose the removal, so `onPause` finalises whatever is pending. I choose `onPause` over a later callback because the view model is cleared when the activity is destroyed, and the deletion probably runs in a scope tied to it. An earlier request gives that work more time to complete. This also cancels the timer, so no delayed callback touches the binding after the activity has gone. If the process dies during the wait, the video simply stays in the folder, which is the safer outcome.

A null `video_id` throws today when the user confirms the removal, and I want that to stay at the tap instead of surfacing four seconds later from a timer. `removeWithUndo` therefore reads the id with `!!` before it changes any state. The filter also checks explicitly for the absence of a pending video, so entries with a null id still appear in the list when nothing is being removed.

The visible consequence for the rest of the app is timing: the stored folder changes up to four seconds later than it does now. `MeFragment` builds the intent for this activity, and the screen needs nothing new from it. It still has to be checked that the menu dialog closes itself after its delete entry is tapped, since an open dialog would cover the title while the undo time runs.

Tests should pin down that removing B from A, B, C shows A, C without a deletion request, and that undoing restores the original order and never requests one. They should also cover the timeout, a pause during the wait and a second removal, each of which must request the deletion of the earlier video exactly once. One more case should emit A, B, C again while B is pending and check that B stays hidden.

@@ -2,10 +2,13 @@
  * Lists the videos in one user folder named by the intent, and lets the user play an item or open
  * a menu to remove it from the folder, with a native banner ad below. initView reads the folder,
  * builds the adapter and then subscribes to the folder's music list. mDataList holds a copy of the
- * latest list so adapter positions can be turned back into MusicBean objects.
+ * latest list, minus a video whose removal can still be undone, so adapter positions can be turned
+ * back into MusicBean objects.
  */
 package com.obralio.floatingtunes.musicplayer.home.me.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 
@@ -26,9 +29,17 @@
     private val mFolderItemViewModel: FolderItemViewModel by viewModels()
     lateinit var folderBean: FolderBean
     /**
-     * Replaced wholesale on each emission; both click handlers index into it by adapter position.
+     * Replaced wholesale on each emission and whenever a removal starts or is undone; both click
+     * handlers index into it by adapter position.
      */
     val mDataList = ArrayList<MusicBean>()
+    /**
+     * The folder as last emitted, still including the video in mPendingRemoval.
+     */
+    private val mFolderMusic = ArrayList<MusicBean>()
+    private var mPendingRemoval: MusicBean? = null
+    private val mUndoHandler = Handler(Looper.getMainLooper())
+    private val mUndoTimeout = Runnable { commitPendingRemoval() }
 
     override fun getViewBinding(): LayoutUIFolderPlaylistBinding {
         return LayoutUIFolderPlaylistBinding.inflate(layoutInflater)
@@ -43,6 +54,8 @@
         // deletion uses folderBean.id.
         val folderId = intent.getIntExtra("folder_id", 0)
         binding!!.commonTitleBar.tvCenterTitle.text = folderBean.folder_name
+        // Does nothing unless a removal is waiting.
+        binding!!.commonTitleBar.tvCenterTitle.setOnClickListener { undoPendingRemoval() }
         adapter = VideoListAdapter({
             val dataBean:MusicBean = mDataList[it]
             val moreDialog = BottomVideoMoreDialog.newInstance(dataBean)
@@ -50,10 +63,7 @@
             // The callback captures the dataBean chosen when the menu opened, so later list
             // changes don't redirect it; video_id must be non-null or the call throws.
             moreDialog.delete = {
-                mFolderItemViewModel.deleteFromFoldList(
-                    folderBean.id,
-                    dataBean.video_id!!
-                )
+                removeWithUndo(dataBean)
             }
         }, false)
         binding!!.folderPlaylistRv.adapter = adapter
@@ -65,9 +75,9 @@
         mFolderItemViewModel.repository.getMusicList(folderId)
             .observe(this, object : Observer<List<MusicBean>> {
                 override fun onChanged(t: List<MusicBean>) {
-                    mDataList.clear()
-                    mDataList.addAll(t)
-                    adapter.setList(t)
+                    mFolderMusic.clear()
+                    mFolderMusic.addAll(t)
+                    showFolderMusic()
                 }
             })
         val adAdmobMethods = AdmobNativeBanner()
@@ -86,4 +96,53 @@
 
         })
     }
+
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo.
+        commitPendingRemoval()
+        super.onPause()
+    }
+
+    private fun showFolderMusic() {
+        val pending = mPendingRemoval
+        val visible = mFolderMusic.filter { pending == null || it.video_id != pending.video_id }
+        mDataList.clear()
+        mDataList.addAll(visible)
+        adapter.setList(visible)
+    }
+
+    private fun removeWithUndo(video: MusicBean) {
+        val videoId = video.video_id!!
+        if (mPendingRemoval?.video_id == videoId) return
+        // Only one removal can wait at a time, so an earlier one becomes final here.
+        commitPendingRemoval()
+        mPendingRemoval = video
+        showFolderMusic()
+        binding!!.commonTitleBar.tvCenterTitle.text = "Video removed. Tap to undo"
+        mUndoHandler.postDelayed(mUndoTimeout, UNDO_TIMEOUT_MS)
+    }
+
+    private fun undoPendingRemoval() {
+        if (mPendingRemoval == null) return
+        clearPendingRemoval()
+        showFolderMusic()
+    }
+
+    private fun commitPendingRemoval() {
+        val removed = mPendingRemoval ?: return
+        clearPendingRemoval()
+        // Dropped here too, so the video does not reappear before the next emission.
+        mFolderMusic.removeAll { it.video_id == removed.video_id }
+        mFolderItemViewModel.deleteFromFoldList(folderBean.id, removed.video_id!!)
+    }
+
+    private fun clearPendingRemoval() {
+        mUndoHandler.removeCallbacks(mUndoTimeout)
+        mPendingRemoval = null
+        binding!!.commonTitleBar.tvCenterTitle.text = folderBean.folder_name
+    }
+
+    private companion object {
+        const val UNDO_TIMEOUT_MS = 4000L
+    }
 }
